The garage list forgets its filter. When the user has picked a brand or a level in the filter screen, the list and the header title hold only until the fragment's view is rebuilt. That happens on rotation, on returning to the tab, or after the process is restored. The fragment then loads the unfiltered first page again and the header falls back to the default filter button. The user sees every series while believing a filter is still applied.

The chosen filter and its header title should survive both view recreation and saved instance state. Refresh and load-more should keep working on the restored filter.

Today the fragment keeps its filter in two fields, `brandQuery` and `levelQuery`, which `query` writes before calling `garageListBehavior.request`. Refresh and load-more read those fields back, so within one view's lifetime the filter sticks. The header title shown for the filter is never stored anywhere. `onActivityResult` writes it straight into `header.getRightBtn()` and clears the icon with `header.setRightIcon(0)`, and that is the only record of it.

The trouble is at the end of `initView`, which `onCreateView` calls every time a view is built. It always finishes with `query(true, null, null)`. Any time the view is recreated, that call overwrites `brandQuery` and `levelQuery` with null and requests an unfiltered first page. The view can be recreated while the fragment instance lives on, for example when the hosting activity probably detaches and reattaches tab fragments, or after a rotation. The header is inflated fresh from the layout, so it shows whatever the layout's default right button is rather than the filter title.

A second path has the same result. If the process dies and the fragment is restored from saved state, none of the three pieces of information is in the bundle. Even fields that survived in memory would be lost there. Nothing overrides `onSaveInstanceState` today.

Take an example. The user picks a level whose `getLevelName()` is "SUV" and whose title is "SUV". Currently `onActivityResult` sets the button text to "SUV", removes the icon and calls `query(true, null, "SUV")`, so `levelQuery` is "SUV". After a rotation, `initView` runs again and calls `query(true, null, null)`. `levelQuery` becomes null, the list shows all series, and the header shows the layout default.

With the change, the fragment also remembers the title in a new `filterTitle` field. It saves that field, `brandQuery` and `levelQuery` in `onSaveInstanceState` and reads them back in `onCreate`. `initView` then ends by re-rendering the header when a filter is remembered and calling `query(true, brandQuery, levelQuery)`. In the same scenario, the restored state gives `filterTitle` "SUV" and `levelQuery` "SUV". The header shows "SUV" without the icon, and the first request is `query(true, null, "SUV")`.

For a fresh fragment, all three fields start as null, so the first load is still `query(true, null, null)`, exactly as now. I deliberately do not touch the header in that case. The current code never sets the icon on first load and relies on the layout default, and I do not want to change the initial look. That is why `initView` only calls the header renderer when `filterTitle` is non-null.

I considered saving the whole `VehicleFilter` object from the result intent instead. It arrives through `getSerializableExtra`, so it is probably serializable. However, storing it with `putSerializable` would require the declared type to be `Serializable` at compile time, which I have not checked. It would also force the brand and level casts to run again on restore. The three strings are exactly what the fragment uses to redraw the header and repeat the query. They go into the bundle with plain `putString`, and they do not tie saved state to the shape of the filter beans. The keys are private constants and are used only by this fragment's own state bundle. No server or persisted format depends on them.

The title and the query fields must stay in step, so I route every filter change through two helpers. `applyFilter(title, brand, level)` stores the title, redraws the header and calls `query(true, brand, level)`. `clearFilter()` forgets the title, restores the icon with empty text and runs `query(true, null, null)`. `onActivityResult` then reduces to deciding which helper to call. Brand results pass `getBrandName()` with a null level, level results pass `getLevelName()` with a null brand, and both AT_WILL and a null result intent call `clearFilter()`. This keeps the rule that brand and level are never set together, so the comment on those fields stays true.

`filterTitle` does double duty. Null means "no filter, show the icon", and non-null means "filtered, show this text". A filter could come back with a null title. The current code would then call `setText(null)`, which renders empty text with no icon. To keep that outcome and still mark the state as filtered, `applyFilter` stores an empty string when the title is null. The header then looks the same as today: no icon and blank text.

The switch inside `onActivityResult` still calls `vehicleFilter.getType()` directly, as it does now. I am not changing what happens when the picker returns an intent without the "filter" extra, because that is outside this task. One small ordering difference is that the cast to `VehicleBrandVo` or `VehicleLevel` now happens before the header is touched. So a cast failure would leave the header unchanged rather than half-updated. The exception itself is unchanged.

`onSaveInstanceState` may run while there is no view. It only reads fields, so that is safe. `onCreate` only restores when the bundle is non-null. The framework restores fragment state into the instance it recreates, so restoration works when the activity lets the fragment manager rebuild the fragment. If the hosting activity always builds a new `GarageFragment` and replaces it, which it probably does in some path, that instance simply starts unfiltered as it does today. This change does not make anything worse there.

Some comments have to follow the new behaviour. The class comment says `initView` "loads the first unfiltered page", which is no longer always true. The comment at the end of `initView` claiming the first load has no filter also has to go. The note above `brandQuery` and `levelQuery` should mention that they are saved and reused when the view is rebuilt. The comment in `onActivityResult` gains a sentence about the choice being remembered.

Several cases deserve tests. A fragment that receives a level result, is then destroyed and recreated from its saved bundle, should issue its first request with that level and a null brand, and show the title without the icon. The same holds for a brand result. An AT_WILL result followed by recreation should come back unfiltered, showing the icon. After restoring with a filter, a load-more should still pass the restored brand or level. A brand-new fragment should still make its first request with both filters null and leave the header at the layout default. The existing test that locates the fragment's view through the support fragment manager continues to work, since the view hierarchy and its binding are unchanged.

@@ -2,9 +2,10 @@
  * Shows the garage list of vehicle series with pull-to-refresh, load-more and a header filter
  * button. onCreateView binds the views and calls initView, which sets up the adapter and a
  * GarageListViewBehavior whose renderView copies each delivered list into mDatas, then loads the
- * first unfiltered page. query stores the brand and level filters so refresh and load-more reuse
- * them. A filter picked in VehicleFilterActivity comes back through onActivityResult, which
- * updates the header and restarts the query.
+ * first page with whatever filter is remembered (none on a fresh fragment). query stores the brand
+ * and level filters so refresh and load-more reuse them. A filter picked in VehicleFilterActivity
+ * comes back through onActivityResult, which updates the header and restarts the query. The chosen
+ * filter and its header title outlive a rebuilt view and are kept in the saved instance state.
  */
 package com.zenderex.carbarn.ui.main.garage;
 
@@ -118,16 +119,31 @@
                 query(true, brandQuery, levelQuery);
             }
         });
-        // The first load has no brand and no level filter.
-        query(true, null, null);
+        // The first load repeats whatever filter was active before this view was built: none on a
+        // fresh fragment, the last choice after the view or the whole fragment is recreated. The
+        // header is only touched when a filter is remembered, so a fresh one keeps its layout look.
+        if (filterTitle != null) {
+            renderFilterHeader();
+        }
+        query(true, brandQuery, levelQuery);
     }
 
     /**
      * The last filters sent by query; null means no filter on that field. This class never sets
-     * brand and level together.
+     * brand and level together. They are saved with the instance state and reused when the view
+     * is rebuilt.
      */
     String brandQuery;
     String levelQuery;
+    /**
+     * The header text of the active filter; null means no filter and the filter icon is shown. An
+     * active filter without a title is kept as an empty string.
+     */
+    String filterTitle;
+
+    private static final String STATE_BRAND_QUERY = "garage_brand_query";
+    private static final String STATE_LEVEL_QUERY = "garage_level_query";
+    private static final String STATE_FILTER_TITLE = "garage_filter_title";
 
     /**
      * Stores the filters before requesting so that later refresh or load-more calls repeat them;
@@ -137,6 +153,60 @@
         this.brandQuery = brandQuery;
         this.levelQuery = vehicleLevel;
         garageListBehavior.request(refresh, brandQuery, vehicleLevel);
+    }
+
+    /**
+     * Shows a brand or level filter: its title replaces the filter icon and the list restarts on
+     * that field alone. The title is kept next to the queries so all three can be restored
+     * together.
+     */
+    private void applyFilter(String title, String brand, String level) {
+        filterTitle = title == null ? "" : title;
+        renderFilterHeader();
+        query(true, brand, level);
+    }
+
+    /**
+     * Drops any filter: the icon comes back, the title is forgotten and an unfiltered first page
+     * is requested.
+     */
+    private void clearFilter() {
+        filterTitle = null;
+        renderFilterHeader();
+        query(true, null, null);
+    }
+
+    /**
+     * Draws the header's right button for the remembered filter: its title without an icon when
+     * one is active, otherwise empty text with the filter icon.
+     */
+    private void renderFilterHeader() {
+        if (filterTitle != null) {
+            header.getRightBtn().setText(filterTitle);
+            header.setRightIcon(0);
+        } else {
+            header.getRightBtn().setText("");
+            header.setRightIcon(R.mipmap.filter_button_icon);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment picks its filter back up before initView issues the first query.
+        if (savedInstanceState != null) {
+            brandQuery = savedInstanceState.getString(STATE_BRAND_QUERY);
+            levelQuery = savedInstanceState.getString(STATE_LEVEL_QUERY);
+            filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_QUERY, brandQuery);
+        outState.putString(STATE_LEVEL_QUERY, levelQuery);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
     }
 
     @Override
@@ -162,36 +232,29 @@
                     VehicleFilter vehicleFilter = (VehicleFilter) data.getSerializableExtra("filter");
                     // A brand or level filter shows its title in place of the filter icon and
                     // queries on that one field, clearing the other. AT_WILL and a missing result
-                    // intent both restore the icon and run an unfiltered query.
+                    // intent both restore the icon and run an unfiltered query. The choice is
+                    // remembered so a rebuilt view or a restored fragment comes back with it.
                     switch (vehicleFilter.getType()) {
                         case VEHICLE_BRAND: {
-                            header.getRightBtn().setText(vehicleFilter.getTitle());
-                            header.setRightIcon(0);
                             String brandName = ((VehicleBrandVo) vehicleFilter).getBrandName();
-                            query(true, brandName, null);
+                            applyFilter(vehicleFilter.getTitle(), brandName, null);
                         }
 
                         break;
                         case VEHICLE_LEVEL: {
-                            header.getRightBtn().setText(vehicleFilter.getTitle());
-                            header.setRightIcon(0);
                             String levelName = ((VehicleLevel) vehicleFilter).getLevelName();
-                            query(true, null, levelName);
+                            applyFilter(vehicleFilter.getTitle(), null, levelName);
                         }
 
                         break;
                         case AT_WILL: {
-                            header.getRightBtn().setText("");
-                            header.setRightIcon(R.mipmap.filter_button_icon);
-                            query(true, null, null);
+                            clearFilter();
                         }
 
                         break;
                     }
                 } else {
-                    header.getRightBtn().setText("");
-                    header.setRightIcon(R.mipmap.filter_button_icon);
-                    query(true, null, null);
+                    clearFilter();
                 }
             }
         }
